Leaving the splash screen does not behave as intended. Tapping the logo is meant to skip the wait, but nothing happens because no tap is ever listened for. Also, the move to the menu is driven only by the timer. On a slow first start, the menu can open and the splash can close while the database is still being prepared behind the progress dialog.

The splash should go to the menu only once the database is ready and the minimum display time has passed. Tapping the logo should skip whatever remains of that time. Leaving should fade the logo out instead of cutting away abruptly. Back must still leave without the menu opening afterwards.

The activity's job is to show the logo, prepare the database through the CargaBBDD task behind a non-cancelable ProgressDialog, and hand over to MenuInicioActivity. Today the handover is tied only to time. onCreate posts the Runnable hilo on the Handler tarea with Params.KEY_SPLASH_TIME_OUT, and when it fires it calls toMain directly. toMain starts the menu, dismisses PDialog and finishes. Nothing in that path knows whether doInBackground has finished opening and closing the DatabaseAdapter.

The class implements View.OnClickListener, and onClick removes the pending callback and calls toMain. That is clearly meant as tap-to-skip. However, onCreate never passes this to any view's setOnClickListener, so onClick is dead code as far as the user is concerned. The same goes for animFadeout: it is loaded and given the listener, but nothing ever starts it, and onAnimationEnd is empty. Three pieces of an intended exit sequence exist but are not connected.

The timing gap is the more serious problem. Take a first start where preparing the database takes longer than the splash timeout. Under the present lines the Runnable fires first and toMain runs. The menu activity starts while the worker thread may still be inside ad.open(), and the dialog is dismissed early. Later onPostExecute calls PDialog.dismiss() on the dialog of an activity that has already finished. Because toMain has already dismissed the dialog, that call does nothing, so the try/catch has nothing to log. The menu can therefore start hitting the database that the splash was supposed to have prepared first.

My plan is to make leaving depend on two conditions instead of one. I add two boolean fields: bdLista, set when the database task finishes, and tiempoCumplido, set when the timeout fires or the user taps. A third field, saliendo, marks that an exit is already under way. A single private method, intentarSalir, checks all of them and only proceeds when bdLista and tiempoCumplido are both true, no exit has started, and isFinishing() is false. Both events that can complete the pair call it: the Runnable, after setting tiempoCumplido, and onPostExecute, after setting bdLista. Whichever arrives second triggers the exit. Because everything runs on the UI thread (the Handler callback, onClick and onPostExecute), plain booleans are enough and no synchronisation is needed.

I considered having onPostExecute simply post the timer, or having the Runnable re-post itself until the database is ready. Polling wastes wakeups and still needs the same flag. Starting the timer only after the database is ready would stretch the splash to database time plus the full timeout on slow devices. The two-flag rendezvous gives the shortest correct wait, which is the longer of the two, and it keeps the existing Handler and Runnable fields that onBackPressed already relies on.

For the tap, I register the activity as the click listener of logo_gr247 right after it is looked up in onCreate. onClick then removes the pending callback as before, sets tiempoCumplido and calls intentarSalir instead of calling toMain outright. Tapping therefore skips the remaining display time but never skips the database. In practice the dialog is modal and non-cancelable, so taps cannot reach the logo while loading anyway. The flag still makes the rule hold if that ever changes. onClick returns early when saliendo is set, so repeated taps during the fade do nothing.

intentarSalir does not open the menu itself. It sets saliendo, clears any running animation on the logo (the fade-in may still be playing if the database was quick and the user tapped early) and starts animFadeout. onAnimationEnd, which already receives both animations because both share the listener, now checks that the finished animation is animFadeout. It ignores the fade-in's end, which must not navigate. It then hides the logo so there is no flash of the fully opaque image if the fade resource does not keep its end state, and calls toMain. toMain stays as it is. Its PDialog.dismiss() becomes a harmless no-op on an already dismissed dialog in the normal path, so its comment still holds.

Back needs care. onBackPressed already removes hilo and then lets the activity finish. With the new sequence, two later events could still try to navigate: onPostExecute finishing after Back, and a fade-out already running when Back is pressed. The isFinishing() check covers both, once in intentarSalir and once in onAnimationEnd, so neither opens the menu for an activity the user has left. I extend the comment in onBackPressed to say so. I also reword the comment after postDelayed, because it claims that removing the callback stops toMain from running later, and the callback no longer calls toMain.

The class header comment describes the old rule, that toMain runs after the timeout or earlier on onClick. It has to change to describe the new one: the menu opens once the timeout has passed or a tap has skipped it, and the database task has finished, after the logo fades out.

Two examples show the difference. First, a slow database with no tap. Today toMain runs when KEY_SPLASH_TIME_OUT elapses, with the database unfinished, and the late dismiss in onPostExecute does nothing because toMain has already dismissed the dialog. With the new lines the timeout only sets tiempoCumplido. intentarSalir returns because bdLista is false. When onPostExecute runs, it dismisses the still-attached dialog, sets bdLista, and the fade-out starts, followed by the menu. Second, a fast database and a tap on the logo before the timeout. Today nothing happens until the timer fires, because no listener is registered. With the new lines the tap removes hilo, sets tiempoCumplido, finds bdLista already true and starts the fade, after which the menu opens with parent 1 exactly as before.

Some things deliberately stay as they are. The extra "parent" value 1, the dialog message and its non-cancelable setting, the dismiss-and-log handling in onPostExecute, and the timeout constant are untouched. The lifecycle callers rely on is also unchanged: building and setting up the activity under Robolectric, or opening it with a plain Intent, still creates it and starts the task in the same way. One behavioural difference a test may notice is that the menu now opens only after the fade-out animation completes. A test that calls onClick and expects the next started activity immediately would need to let the animation finish first.

A test should pin down four points. The menu is not started when the timeout elapses before the database task completes, and it is started after both have happened and the fade-out ends. A click on the logo before the timeout leads to the menu once the database is ready, without waiting for the timer. After onBackPressed, neither a late onPostExecute nor the end of the fade-out starts the menu. Finally, the end of the fade-in alone never navigates.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in the logo while a background task prepares the database behind a
- * non-cancelable progress dialog. After Params.KEY_SPLASH_TIME_OUT milliseconds, or earlier when
- * onClick runs, toMain opens MenuInicioActivity with parent 1 and closes the splash. Back cancels
- * the timed move instead. The Handler and Runnable live in fields so either path can remove the
- * pending callback.
+ * non-cancelable progress dialog. The splash leaves only when two things have happened: the
+ * database task has finished, and Params.KEY_SPLASH_TIME_OUT milliseconds have passed or the
+ * user has tapped the logo to skip that wait. Then the logo fades out and toMain opens
+ * MenuInicioActivity with parent 1 and closes the splash. Back cancels the move instead, even if
+ * the database task or the fade-out ends afterwards. The Handler and Runnable live in fields so
+ * a tap or Back can remove the pending callback.
  */
 package es.ralnovio.gr247;
 
@@ -42,6 +44,15 @@
 	
 	private Runnable hilo;
 	
+	// Set on the UI thread by onPostExecute once the database has been prepared.
+	private boolean bdLista = false;
+	
+	// Set when the splash time has run out or a tap on the logo has skipped it.
+	private boolean tiempoCumplido = false;
+	
+	// Set once the fade-out towards the menu has started, so it starts only once.
+	private boolean saliendo = false;
+	
 	
 	
 	
@@ -72,6 +83,8 @@
 		animFadeout.setAnimationListener(this);
 		
 		logo_gr247 = (ImageView) findViewById(R.id.logoGr247);
+		// A tap on the logo skips the rest of the splash time.
+		logo_gr247.setOnClickListener(this);
 		logo_gr247.startAnimation(animFadein);
 		
 		
@@ -79,10 +92,11 @@
 		hilo = new Runnable() {			
 			@Override
 			public void run() {
-				toMain();
+				tiempoCumplido = true;
+				intentarSalir();
 			}
 		};
-		// onClick and onBackPressed remove this callback so toMain cannot also run later.
+		// onClick and onBackPressed remove this callback so it cannot also run later.
 		tarea.postDelayed(hilo,Params.KEY_SPLASH_TIME_OUT);
 	}
 	
@@ -93,8 +107,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap skips whatever is left of the splash time, but the menu still waits for the
+		// database.
+		if (saliendo) {
+			return;
+		}
 		tarea.removeCallbacks(hilo);
-		toMain();
+		tiempoCumplido = true;
+		intentarSalir();
+	}
+	
+	/**
+	 * Starts leaving the splash once the splash time is over (or skipped) and the database task
+	 * has finished. The logo fades out first; toMain runs from onAnimationEnd. Does nothing while
+	 * either condition is missing, while an exit is already under way, or when the activity is
+	 * finishing because Back was pressed.
+	 */
+	private void intentarSalir() {
+		if (!bdLista || !tiempoCumplido || saliendo || isFinishing()) {
+			return;
+		}
+		saliendo = true;
+		// The fade-in may still be running if the database was quick and the logo was tapped.
+		logo_gr247.clearAnimation();
+		logo_gr247.startAnimation(animFadeout);
 	}
 	
 	private void toMain() {
@@ -112,6 +148,12 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the end of the fade-out leaves the splash; the fade-in ending means nothing here.
+		if (animation != animFadeout || isFinishing()) {
+			return;
+		}
+		logo_gr247.setVisibility(View.INVISIBLE);
+		toMain();
 	}
 	
 	@Override
@@ -149,13 +191,18 @@
 			// ignored.
 			try{PDialog.dismiss();}
 			catch(Exception e){ Log.e("InicioActivity", "No ha podido cerrar el dialogo. "+e.getLocalizedMessage());}
+			
+			// The database is ready; leave now if the splash time is also over.
+			bdLista = true;
+			intentarSalir();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Cancels the pending move to the menu so that leaving with Back does not open it
-		// afterwards.
+		// afterwards. A database task or fade-out that ends later sees isFinishing and does not
+		// open it either.
 		tarea.removeCallbacks(hilo);
 		super.onBackPressed();
 	}
